The filter strip marks a tapped thumbnail as selected, but nothing outside the adapter ever learns which filter was picked. The hosting screen has no way to be told of a tap or to ask for the current pick, so it cannot apply the chosen filter.

Right now a tap on a thumbnail runs the click listener set up in loadFilter. It stores the tapped position in selectedPosition and calls notifyDataSetChanged so the accent border moves. The choice ends there. selectedPosition is a package-private field with no accessor, and there is no callback. The activity that builds the adapter from MainActivity.filterConfigs has no clean way to react when the user taps a filter. It would have to reach into the field and poll it, and it would still not know when a tap happened.

The adapter already owns the selection, so it should report it. I want a small listener interface with one method that receives the tapped position, a setter for it, and a getter for selectedPosition so the screen can read the current pick at any time, for example when saving. A listener passed through the constructor would also work, but it would change how the adapter is built. The existing construction in SecondActivity must keep compiling unchanged, so an optional setter fits better. The callback goes in the existing onClick, after selectedPosition is updated and the rows are rebound. A listener that reads getSelectedPosition then already sees the new value.

The listener is optional and may stay null. The call is guarded, so an adapter with no listener behaves exactly as it does today. Rows whose asset fails to load get no new click listener, because the exception skips that code. Such rows still never report their own position, which is right, since they show no thumbnail of their own. Tapping the row that is already selected still fires the callback. That is harmless and lets the screen re-apply the filter if it wants.

For example, take a tap on the fourth row, position 3. Today selectedPosition becomes 3, every row is rebound, and no other code hears of it. With the change, the same happens, and then the registered listener receives onFilterSelected(3). Before any tap, getSelectedPosition returns 0, the bordered first thumbnail. A test should check that the callback fires with the tapped position, that the getter returns that position afterwards, and that a tap with no listener set does not crash.

@@ -29,6 +29,22 @@
      * Starts at 0, so the first thumbnail is bordered before any tap.
      */
     int selectedPosition=0;
+    /**
+     * Told about each tap so the screen can apply the picked filter; may stay null.
+     */
+    OnFilterSelectedListener listener;
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public FilterAdapter(Context context, String[] filters) {
@@ -81,6 +97,10 @@
                     // Every row is rebound, not just the tapped one, because the previously
                     // selected row must also lose its accent border.
                     notifyDataSetChanged();
+                    if (listener != null)
+                    {
+                        listener.onFilterSelected(position);
+                    }
 
                 }
             });
